The chat list tab shows the same empty screen in three different situations. It looks the same when the user is not logged in, when they are logged in but the chat service has no host uid yet, and when they are connected and have no conversations. A user who is not logged in, or whose connection is still coming up, is told nothing useful. In the connecting case the screen can also stay stale until they leave the tab and come back.

The empty screen should say which situation applies. While the service is connecting, the user should be able to tap it to check again.

The empty view is driven from a single place today. `refreshList` tests `mBaseApplication.getLoginBean() == null || MXmppConnManager.hostUid == null`. If either is true it calls `adapter.setDataList(null)`; otherwise it loads the visible partners from the DAO. Afterwards it sets `mEmptyView` to `VISIBLE` when `adapter.getCount()` is zero and to `GONE` otherwise. Both halves of that OR end on the same screen, and so does a real query that returns no rows. The user sees whatever text the layout puts into `chat_list_empty` in every case, even though the code already knows why the list is empty.

The two missing conditions are different things for the user. No login bean means they have to log in before this tab can show anything. A login bean without `hostUid` means the account is fine and the chat connection just isn't ready. In that case `refreshList` runs again only on resume, at init, or when a message reaches the "MsgFragment" handler. If the connection finishes and no message follows, the tab keeps showing the empty state from when it was still connecting. So the empty view needs a message for each case, and in the connecting case it needs a way to re-run `refreshList` by hand.

I split the OR into two branches. Each branch still clears the adapter exactly as before, and each picks its own hint. The no-login hint reads "登录后即可查看聊天列表". The connecting hint reads "正在连接聊天服务，点击刷新". The third branch runs the same DAO query as now and keeps the layout's own text. The list contents come out identical in all three cases; only the hint differs. Visibility still follows `adapter.getCount() == 0`, so nothing changes about when the empty view appears.

The hints are string constants in the class and not new string resources, because this change stays inside this class. The class Javadoc and the rest of the tab are in Chinese, so the hints are too. The text for the "no chats yet" case is not duplicated in code. It stays whatever the layout defines and is read back from the view, so the layout remains its owner.

I have to find a TextView to write into without assuming the structure of `chat_list_empty`. I only know it is a `View` found by id. It might be a bare TextView or a group containing one. A small recursive helper returns the view itself if it is a TextView, or else the first TextView found depth-first among a ViewGroup's children. If there is none, the field stays null and setting the text does nothing. The empty view then behaves exactly as it does now, which is the right fallback. One limitation: `Button` is a TextView, so a layout with a button before its label would have the button's text swapped. Nothing in this class suggests such a layout, but the helper's comment should say "first".

The default text has to be captured carefully. `onCreateView` keeps `mView` and reuses it when the tab comes back, and `findViewById()` probably runs again through the base class each time. If I read `getText()` on every pass, I could pick up the login hint I set earlier and treat it as the default. From then on, "no chats" would wrongly say "log in". So I read the default only while `mEmptyDefaultText` is still null. It is an instance field like `mView`, and a fresh fragment instance has a null `mView` and a freshly inflated layout anyway. I keep it as a `CharSequence` so any styling in the layout text survives being restored.

Restoring matters as much as setting. Take a user who opens the tab logged out, then logs in and has no chats. At the next `onResume` the third branch must put the layout text back, or the login hint would stay. That is why `refreshList` starts every pass from `mEmptyDefaultText` and sets it explicitly instead of leaving the text alone. I set the text on every refresh, whether or not the empty view is visible. It is cheap, and the view never shows a stale message when it next appears.

For the tap, I attach an `OnClickListener` to `mEmptyView` in `setListener` that simply calls `refreshList`. I considered making it clickable only in the connecting state. But a tap while logged out or with no chats just re-runs the same query and redraws the same screen. Toggling `setClickable` per state would add code without changing what the user sees. Only the connecting hint mentions tapping, because that is the only case where a tap can change the outcome. An anonymous class matches the existing item click listener; `View` is already imported, so `View.OnClickListener` needs no new import.

The list path and its callers are unaffected. `refreshList` is still the only loader, and the handler's `what == 0` branch still saves the JID before refreshing. `MainActivity` only refers to the class in its fragment array and constructs it, so nothing it depends on changes. The one new import is `android.widget.TextView`.

Here is a concrete case. With `getLoginBean()` returning a bean and `hostUid` null, the current code clears the adapter, shows `mEmptyView`, and leaves the layout text. The new code clears the adapter the same way, shows `mEmptyView`, and sets the text to "正在连接聊天服务，点击刷新". If `hostUid` later becomes "10086" and the DAO returns two visible uids, a tap runs the query: `getCount()` becomes 2, the empty view goes `GONE`, and the list shows both partners. Today the user sees that only after leaving and returning to the tab.

In a second case, `getLoginBean()` returns null. Today that gives an empty adapter and the layout text. Afterwards the adapter is still empty, but the text says "登录后即可查看聊天列表". A logged-in user whose query returns zero rows sees exactly what they see today: the layout's own text, now restored explicitly rather than never touched.

Some comments have to follow the code. The file header says `refreshList` "also shows or hides the empty view". It now also runs on a tap and chooses the message, so the header should say that. The comment in `refreshList` about "no login or no host uid" should explain that each case gets its own hint. The class Javadoc gets one sentence on the three empty states.

A test should pin down the three states separately. A null login bean should show the login hint. A login bean with a null `hostUid` should show the connecting hint. A login bean, a host uid, and zero rows should show the layout's original text, including after a previous refresh has shown one of the hints. It should also check that `mEmptyDefaultText` is captured once and survives a second `onCreateView` with the reused view. A click on the empty view should reload the list, and when rows appear the view should go `GONE`. Finally, with an empty view that contains no TextView, nothing should fail and visibility should still toggle as before.

@@ -2,8 +2,9 @@
  * Lists current chat partners from the local database and opens ChatActivity for the tapped one.
  * init registers a handler with the application under the key MsgFragment. A message posted there
  * may first save a new partner, and every message then reloads the list. refreshList is the only
- * place data is loaded. It runs on view creation, on resume and on each handler message, and it
- * also shows or hides the empty view.
+ * place data is loaded. It runs on view creation, on resume, on each handler message and when the
+ * empty view is tapped. It also shows or hides the empty view and sets its message, which differs
+ * for no login, a chat service still connecting, and no chats yet.
  */
 package com.galverel.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galverel.android.full.expert.R;
 import com.galverel.android.ui.BaseApplication;
@@ -29,11 +31,21 @@
 /**
  * 正在聊天的列表（第3个tab）。收消息时通过 "MsgFragment" 的 handler 通知：
  * what 0 新的聊天对象（obj 为JID，加入列表），what 1 刷新。
+ * 列表为空时，空白页按状态提示：未登录、聊天服务连接中（点击可刷新）、暂无聊天（布局自带文字）。
  */
 public class ChatListFragment extends BaseFragment {
 
+	/** 未登录时空白页的提示 */
+	private static final String EMPTY_TEXT_NOT_LOGGED_IN = "登录后即可查看聊天列表";
+	/** 已登录但聊天服务还没连上（没有 hostUid）时空白页的提示 */
+	private static final String EMPTY_TEXT_CONNECTING = "正在连接聊天服务，点击刷新";
+
 	private ListView mListView;
 	private View mEmptyView;
+	/** The text view inside the empty view that carries its message, or null if it has none. */
+	private TextView mEmptyTextView;
+	/** The layout's own empty text, used when logged in with no chats. */
+	private CharSequence mEmptyDefaultText;
 	private ChattingMsgAdapter adapter;
 
 	/**
@@ -74,12 +86,26 @@
 	protected void findViewById() {
 		mListView = (ListView) findViewById(R.id.chat_list_lv);
 		mEmptyView = findViewById(R.id.chat_list_empty);
+		mEmptyTextView = findFirstTextView(mEmptyView);
+		// The kept view may already show one of the state messages, so the layout's own text is
+		// read only the first time.
+		if (mEmptyDefaultText == null && mEmptyTextView != null) {
+			mEmptyDefaultText = mEmptyTextView.getText();
+		}
 		adapter = new ChattingMsgAdapter(mActivity, this);
 		mListView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void setListener() {
+		// While the chat service is connecting, no handler message may follow once it is up, so a
+		// tap on the empty view reloads the list by hand.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,14 +140,50 @@
 
 	private void refreshList() {
 		// With no login or no host uid yet, the list is cleared instead of queried. That leaves
-		// zero rows, so the empty view appears.
-		if (mBaseApplication.getLoginBean() == null || MXmppConnManager.hostUid == null) {
+		// zero rows, so the empty view appears, with a message saying which of the two is missing.
+		CharSequence emptyText = mEmptyDefaultText;
+		if (mBaseApplication.getLoginBean() == null) {
 			adapter.setDataList(null);
+			emptyText = EMPTY_TEXT_NOT_LOGGED_IN;
+		} else if (MXmppConnManager.hostUid == null) {
+			adapter.setDataList(null);
+			emptyText = EMPTY_TEXT_CONNECTING;
 		} else {
 			ChattingPeopleDAO cPeopleDAO = (ChattingPeopleDAO) BaseApplication.getInstance().databases.get(CustomConst.DAO_CHATTING);
 			adapter.setDataList(new ChattPeopleService().findAll(cPeopleDAO.getAllVisibleChattingUid(MXmppConnManager.hostUid),
 					MXmppConnManager.hostUid));
 		}
+		showEmptyText(emptyText);
 		mEmptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Puts the given message into the empty view. Does nothing when the empty view has no text
+	 * view or no message is known.
+	 */
+	private void showEmptyText(CharSequence text) {
+		if (mEmptyTextView != null && text != null) {
+			mEmptyTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the view itself if it is a TextView, otherwise the first TextView found depth-first
+	 * among its children, or null if there is none.
+	 */
+	private static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
